The app download row gives no hint when it is fed bad data. A missing icon only shows up later, when the row is drawn. An out-of-range rating is silently drawn as all-empty or all-full stars. Please make both situations visible in the log without changing what the row renders.

Two inputs reach this view unchecked. The first is the icon. `setAppInfo` stores whatever bitmap it is given, and `setIcon` swaps in any bitmap that differs from the current one, including null. Neither complains. The rest of the class probably dereferences the icon when drawing, so a null supplied by the scene handler surfaces far from where it came in. The second is the score. `drawStars` takes `(int) Math.floor(score)` and compares the loop index against it. A score of -0.5 gives fullCnt -1, so `i == fullCnt` never matches and all five stars are empty. A score of 7.0 gives fullCnt 7 and all five are full. NaN becomes fullCnt 0 with hasHalf false, which also draws five empty stars. All of this happens with no trace, so a bad score from the server looks like a genuinely bad rating.

I want diagnostics at the points where bad data enters, not a change in behaviour. Clamping the score or skipping the icon would alter what the row shows, and the task is only to make the problem visible. So the checks go in three places. `setIcon` and `setAppInfo` warn when the bitmap is null. `setAppInfo` names the app in its warning, and `infos` may itself be null there, so the message guards that. `drawStars` warns when the score is NaN or outside 0..5 and names the app, since `appInfo` is non-null whenever drawing reaches it. A single `TAG` constant and an `android.util.Log` import support these calls.

Nothing else changes. `setAppInfo` still stores both values and truncates the name. `setIcon` still only invalidates on a different bitmap. The star selection and the returned right edge are untouched. A test should pin down three cases. Scores 0 and 5 stay silent, because the bounds are inclusive. Scores of 5.01, -1 and NaN each log once per draw. A null bitmap passed to either setter logs a warning while the call otherwise behaves as before.

For example, `setAppInfo(info, null)` stores null silently today. Afterwards it also logs "setAppInfo: no icon supplied for <name>". Drawing with score 7.0 gives five full stars both before and after, but afterwards a warning reports the 7.0.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.yiya.ColorRes;
@@ -28,6 +29,8 @@
  * 应用下载
  */
 public class YiyaAppDownloadView extends YiyaCustomView {
+    private static final String TAG = "YiyaAppDownloadView";
+
     private Drawable starFull;
     private Drawable starHalf;
     private Drawable starEmpty;
@@ -162,6 +165,10 @@
         // two empty; 5 or more fills all five.
         int fullCnt = (int) Math.floor(score);
         boolean hasHalf = (score - fullCnt) > Float.MIN_VALUE;
+        if (Double.isNaN(score) || score < 0 || score > 5) {
+            // Out-of-range scores still draw as all empty (below 0, NaN) or all full (above 5).
+            Log.w(TAG, "drawStars: score " + score + " outside 0..5 for " + appInfo.sAppName);
+        }
 
         int maxCnt = 5;
         int left = contentLeftX;
@@ -198,6 +205,9 @@
 
         // Redraws only when a different bitmap object arrives. postInvalidate allows this to be
         // called from a thread other than the UI thread.
+        if (bitmap == null) {
+            Log.w(TAG, "setIcon: null bitmap, drawContent requires an icon while appInfo is set");
+        }
         if (bitmap != this.icon) {
             this.icon = bitmap;
             postInvalidate();
@@ -209,6 +219,11 @@
         // on the next draw.
         this.icon = icon;
         this.appInfo = infos;
+
+        if (icon == null) {
+            Log.w(TAG, "setAppInfo: no icon supplied for "
+                    + (infos != null ? infos.sAppName : "null appInfo") + ", drawContent requires one");
+        }
 
         truncateAppName();
     }
